When a class cache page is opened in teacher mode with the mock or exchange flag also set, deleting from the record tab sends the delete to courseware or textbooks. Delete should follow the tab on screen, so the user's selected recordings are the ones removed.

The comment on the mode flags gives an order: isTeacherPdf beats isMockCWare, which beats isExchangePdf, for the title and for the pages built. deleteSelected does not keep to that order. It tests isMockCWare first, then isExchangePdf, and returns from each, so the teacher branch, which picks the state from the current page's title, is reached only when both other flags are false.

Take isTeacherPdf and isMockCWare both true with the record page current. Today the first test matches, state 9 is posted and the method returns, although the teacher branch names 8 as the record page's state. With isTeacherPdf and isExchangePdf true, state 10 is posted, which the teacher branch does not list for either of its pages. Once the single-page checks apply only outside teacher mode, both inputs fall through to the teacher branch and the record page gives 8. On the courseware page the first combination gives 9 before and after, which makes the fault easy to miss.

I put one isTeacherPdf condition around the two fixed-state checks. Moving the teacher branch above them would also work, but it shifts a longer block for the same result. Resolving the flags when the intent is read is another route, but those fields probably feed other decisions on this screen, and the disagreement is only here. The order between mock and exchange is already right, so it stays. The flag comment should also mention the delete state, because that is the rule this method missed.

With isTeacherPdf false, isMockCWare still posts 9 and isExchangePdf still posts 10, and with only isTeacherPdf set the path is the same as now. Whether any caller sends two flags together still has to be checked, but the documented order only matters if that can happen. A test should set teacher plus mock and teacher plus exchange, delete from each tab, and expect 8 for record and 9 for courseware, then pin 9 and 10 for the two single-flag modes.

@@ -58,8 +58,8 @@
     private boolean isMockCWare = false;
     private boolean isExchangePdf = false;
     /**
-     * isTeacherPdf takes priority over isMockCWare, which takes priority over isExchangePdf, both
-     * for the title and for the pages built.
+     * isTeacherPdf takes priority over isMockCWare, which takes priority over isExchangePdf, for
+     * the title, for the pages built and for the state that a delete posts.
      */
     private boolean isTeacherPdf = false;
     private int classType;
@@ -294,15 +294,18 @@
 
     @Override
     public void deleteSelected() {
-        // Single-page modes post fixed states: 9 for isMockCWare, 10 for isExchangePdf.
-        if (isMockCWare) {
-            EventBusHelper.postSticky(new MyClassRecordEventBean(9));
-            return;
-        }
-
-        if (isExchangePdf) {
-            EventBusHelper.postSticky(new MyClassRecordEventBean(10));
-            return;
+        // Single-page modes post fixed states: 9 for isMockCWare, 10 for isExchangePdf. Teacher
+        // mode outranks both flags and has two tabs, so they are ignored there.
+        if (!isTeacherPdf) {
+            if (isMockCWare) {
+                EventBusHelper.postSticky(new MyClassRecordEventBean(9));
+                return;
+            }
+
+            if (isExchangePdf) {
+                EventBusHelper.postSticky(new MyClassRecordEventBean(10));
+                return;
+            }
         }
         if (isTeacherPdf && viewPager != null && pageList != null && pageList.size() > 0) {
 
